When a message arrives with gaps in its data, the mail detail view shows leftovers. With no recipient it draws a bare "To: ", and with no date it draws an empty line. A message whose plain text and HTML both come out blank shows nothing at all where the body belongs, and an attachment whose name is only spaces appears as a size with no name. Readers cannot tell missing data from a broken screen. To and date lines without a value should be left out, an unreadable body should say that there is no text, and a blank attachment name should read "Attachment".

The view draws a message from a MailMessageDetail whose fields may be missing or blank, and the present lines treat that possibility differently from field to field. The sender has a fallback, "Unknown sender". The Cc line sits inside a conditional. The To line, the date line, the body and the attachment names each let a blank value through to the screen in some form, and that inconsistency is what I want to remove.

The To line is the plainest case. The code passes detail.getTo() through nonBlankOr with an empty string as the fallback and then concatenates it to "To: " without looking at the result. The existing comment even says that the line is drawn when getTo yields nothing usable. So a null recipient gives the text "To: " with nothing after it, a label promising a value that never comes.

The date line has the same flaw without a label. nonBlankOr turns a missing date into an empty string, and that string goes straight into a text call. The reader sees an empty text line between the Cc or To line and the action buttons, probably with the column's item spacing on both sides of it, which looks like a layout fault.

For both lines I prefer leaving them out to inventing a placeholder. The neighbouring Cc line is already conditional, so the header has a precedent for a line that disappears when it has nothing to say. A text such as "No date" would add noise to a header that reads well without it. The sender is different, because every message is expected to come from someone, and I leave its fallback alone.

Making a text call conditional has one consequence in this code. The Cc text is bracketed by composer.T with an integer key and composer.p(false), and the comment there explains that the bracketing surrounds the text whether or not it is drawn. To and date need the same treatment, each with its own key, so that the structure after them stays stable when a value appears or vanishes between two passes. The T and p calls therefore sit outside the if, never inside it.

I keep the nonBlankOr calls for To and date and test their result with sb.h_2.b0, the check that the body code already uses to reject a plain text. That way a usable value reaches the text call exactly as it does now, and only the case where nothing usable remains behaves differently. The date keeps its style argument and its 65534 flag, and the style lookup simply moves inside the condition along with the call that needs it.

The body is subtler. The present code takes detail.getText(), sets it to null if b0 flags it, and then falls back to MiscUtils.stripHtml(detail.getHtml()). Nothing checks what the stripping returns. A message made of a single image, or one with no HTML either, probably strips down to an empty string, and the code draws that as the message. The gap before the body is drawn too, so the reader gets the space and then nothing.

Here leaving the text out would be the wrong answer. A missing recipient line is hardly noticed, but a missing body is the first thing a reader wonders about, and silence could equally mean that the message failed to load. A short "No message text" settles the question. It goes only where both sources are blank, so the order of preference stays plain text first, stripped HTML second.

The nested conditions around the fallback also make the rule harder to read than it is, since both branches end in the same stripHtml call. I move the choice into a small static method, bodyText, which returns the plain text when it is usable and otherwise looks at the stripped HTML. Adding a third outcome to the existing nesting would mean repeating the blank check in two branches or adding another one after them.

Attachment names have half a guard. A null name becomes "Attachment", but a name of "" or "  " is not null, so it is concatenated as it stands. With a name of two spaces and a size of 2048 the present lines give "   · 2048 bytes", which is a size with no visible owner. Under the new lines the same attachment gives "Attachment · 2048 bytes". A name of report.pdf with the same size gives "report.pdf · 2048 bytes" before and after. The label moves into its own static method, attachmentLabel, where the condition covers null and blank together.

To follow one message through: take a null recipient, a null date, a plain text of a single space and an HTML body that strips to an empty string. The present lines draw "To: ", then an empty date line, and after the buttons an empty body, because the single space is rejected and the empty stripped string is accepted. The new lines draw neither the To nor the date line, and the body reads "No message text". If the HTML instead strips to "Hello", both versions show "Hello".

There are a few cases I deliberately leave as they are. A blank value is not trimmed or repaired anywhere, only recognised, so a recipient with stray spaces around a real address is shown as before. The size is still printed in bytes whatever its value. The "No message text" line is also used when the message has attachments, which seems right, since the attachment list that follows does not say anything about the body.

Nothing changes for whoever builds this object. The one caller I know of passes the detail and the callbacks through the existing constructor, and that signature stays. What the users of the screen will notice is limited to the four cases above. The class comment describes the header as holding a To line and a date line without qualification, so it has to say that these depend on a value, and it should mention the placeholders as well.

Tests can pin the two text rules without drawing anything, which is a reason to make both methods package-private and not private. For bodyText I would cover a usable plain text, a blank one with readable HTML, and blanks on both sides. For attachmentLabel I would cover a real name, null, an empty string and spaces. The header lines need a rendering test: a message without recipient and date should show no "To: " text and no empty line, and a message that gains a date on a later pass should show it with the action buttons still working.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a mail message view inside padding supplied by the caller. It lays out a
- * vertically scrollable column holding the sender, To, optional Cc and date lines, then a
- * horizontally scrollable row of five actions, a second row of two, the message text and an
- * attachment list. Every button handler is a MailActionLauncher or MoveMessageAction built from
+ * vertically scrollable column holding the sender line, the To, Cc and date lines that have a
+ * value, then a horizontally scrollable row of five actions, a second row of two, the message
+ * text and an attachment list. A blank To, Cc or date drops its line, whereas a blank body or
+ * attachment name is replaced by a placeholder.
+ * Every button handler is a MailActionLauncher or MoveMessageAction built from
  * the captured scope, account, folder, uid, callbacks and container. Each handler is stored in the
  * composer and rebuilt only when one of its inputs reports a change. All fields are set once in
  * the constructor and only read in e.
@@ -108,9 +110,14 @@
             String from = MiscUtils.nonBlankOr(detail.getFrom(), "Unknown sender");
             l2.j headingWeight = l2.j.p;
             l0.j6_2.b(from, null, 0L, 0L, headingWeight, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-            // The prefix is concatenated unconditionally, so the To line is drawn even when getTo
-            // yields nothing usable.
-            l0.j6_2.b("To: ".concat(MiscUtils.nonBlankOr(detail.getTo(), "")), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // The To line is left out when getTo yields nothing usable, so the prefix never stands
+            // alone. The bracketing stays outside the condition, as it does for Cc below.
+            composer.T(-379191204);
+            String to = MiscUtils.nonBlankOr(detail.getTo(), "");
+            if (!sb.h_2.b0(to)) {
+                l0.j6_2.b("To: ".concat(to), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+            composer.p(false);
             // T and p(false) bracket the conditional Cc text, so the same bracketing surrounds it
             // whether or not the line is drawn.
             composer.T(-379188385);
@@ -120,7 +127,13 @@
                 l0.j6_2.b(a3.b_2.h("Cc: ", detail.getCc()), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
             composer.p(false);
-            l0.j6_2.b(MiscUtils.nonBlankOr(detail.getDate(), ""), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((l0.o6_2) composer.k(l0.p6_2.a)).l, composer, 0, 0, 65534);
+            // A missing date draws no line at all, so no empty text is left above the actions.
+            composer.T(-379184117);
+            String date = MiscUtils.nonBlankOr(detail.getDate(), "");
+            if (!sb.h_2.b0(date)) {
+                l0.j6_2.b(date, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((l0.o6_2) composer.k(l0.p6_2.a)).l, composer, 0, 0, 65534);
+            }
+            composer.p(false);
 
             // Horizontally scrollable row of message actions.
             t.b1_2 rowScrollState = a.a_2.E(composer);
@@ -253,34 +266,16 @@
 
             // Gap before the body, sized by the same 8 as the column spacing.
             x.c_2.a(androidx.compose.foundation.layout.c_2.e(emptyModifier, spacing), composer);
-            // Falls back to the HTML body when the plain text is missing or blank.
-            String text = detail.getText();
-            // A non-null text that b0 flags is set to null and then replaced by the stripped HTML,
-            // so both fallback paths end in the same call.
-            if (text != null) {
-                if (sb.h_2.b0(text)) {
-                    text = null;
-                }
-                if (text == null) {
-                    text = MiscUtils.stripHtml(detail.getHtml());
-                }
-            } else {
-                text = MiscUtils.stripHtml(detail.getHtml());
-            }
-            l0.j6_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // Unlike the header lines, the body is always drawn, so a message without readable text
+            // says so instead of leaving an empty space under the gap.
+            l0.j6_2.b(bodyText(detail), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             composer.T(-379092553);
             // getAttachments must not return null here, and the heading and list appear only for a
             // non-empty list.
             if (!detail.getAttachments().isEmpty()) {
                 l0.j6_2.b("Attachments", null, 0L, 0L, headingWeight, 0L, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
                 for (MailAttachment mailAttachment : detail.getAttachments()) {
-                    String name = mailAttachment.getName();
-                    if (name == null) {
-                        name = "Attachment";
-                    }
-                    // A null name becomes Attachment. For example, the name report.pdf with size
-                    // 2048 shows as report.pdf · 2048 bytes.
-                    l0.j6_2.b(name + " · " + mailAttachment.getSize() + " bytes", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    l0.j6_2.b(attachmentLabel(mailAttachment), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
             }
             // The first call closes the attachments bracket and the second closes the column
@@ -290,4 +285,33 @@
         }
         return xa.n_2.a;
     }
+
+    /**
+     * Picks the text shown as the message body: the plain text when it is usable, otherwise the
+     * stripped HTML, and a placeholder when that is blank as well.
+     */
+    static String bodyText(MailMessageDetail detail) {
+        String text = detail.getText();
+        if (text != null && !sb.h_2.b0(text)) {
+            return text;
+        }
+        // HTML without any readable text, such as a lone image, can strip down to a blank string.
+        String stripped = MiscUtils.stripHtml(detail.getHtml());
+        if (sb.h_2.b0(stripped)) {
+            return "No message text";
+        }
+        return stripped;
+    }
+
+    /**
+     * Builds one line of the attachment list. A null or blank name becomes Attachment. For example,
+     * the name report.pdf with size 2048 shows as report.pdf · 2048 bytes.
+     */
+    static String attachmentLabel(MailAttachment attachment) {
+        String name = attachment.getName();
+        if (name == null || sb.h_2.b0(name)) {
+            name = "Attachment";
+        }
+        return name + " · " + attachment.getSize() + " bytes";
+    }
 }
